When the embedded native-view engine fails to start, the app carries on without it, and analytics receives only a device label. That label is the same whether configuration, class registration, engine initialisation or bundle setup broke, and its level is always zero. We need to tell these failures apart from analytics alone: where startup stopped, what kind of error caused it, the system version and how long it had run. Engine events reported after a failed start should also say so. The existing failure event, startup order and everything sent after a healthy start must stay the same.

The engine setup in `initRnEngine` is one `try` block that does several distinct things. It takes the `ZrnManager` instance, turns debug, dev support and logging off, registers a view manager class and the module classes, calls `init(this)`, and then initialises `RnBundleManager`. Any `Exception` from any of these lands in the same `catch`.

That `catch` prints the stack trace on the device and sends `zrn_Init_Error` with a label built from the brand, the model and a literal 0. Nothing about the exception or the point of failure reaches analytics. The "level" part looks as though it should hold a system level, but it is a constant, so it cannot separate one system version from another either.

Take a device with brand `b` and model `m`. If registering the module classes throws an `IllegalArgumentException`, the present code sends `zrn_Init_Error` with `b_m_level0`. If registration succeeds and `RnBundleManager.getInstance().init(this, 3, false)` throws an `IllegalStateException` wrapping an `IOException`, it again sends `b_m_level0`. These are different problems, one probably in our class lists and one in bundle storage, and the reports are identical.

With the new code both cases still send that label, and each also sends a `zrn_Init_Error_Detail` event. In the first case its `stage` is `register`, and `error` and `root_cause` are both `java.lang.IllegalArgumentException`. In the second, `stage` is `bundle_init`, `error` is `java.lang.IllegalStateException` and `root_cause` is `java.io.IOException`. Both carry the real `Build.VERSION.SDK_INT` and the milliseconds spent since setup began.

I considered giving each step its own `try`. That would raise the question of whether bundle setup should still run after the engine has failed, and today it does not, because the exception skips it. Keeping one `try` and a local `stage` variable that moves forward just before each step preserves that control flow exactly. The `catch` only has to read the variable, and the value it finds is the step that was running.

The fluent chain needs some care when it is cut into steps. I don't want to assume that every setter returns the same object, so I keep each intermediate result: `engine` holds what the flag calls return, and `registered` holds what the registration calls return. `init(this)` is then called on `registered`, which is the same receiver it has in the single chain. The order of calls and their arguments do not change, and the list of module classes stays where it is as a direct argument, so its type is inferred as before.

Changing the label to include the real system level is tempting, since `level0` carries no information. But dashboards probably group by that string, and altering it would split the existing series. A separate event with named parameters leaves the old one comparable over time and gives each fact its own field instead of packing more into a formatted string.

For the error itself I send class names and the top stack frame of the root cause, not the exception message. Messages are free text: they can be long, vary between devices for the same fault, and contain file paths. The type and the throwing location group well and usually suffice to find the code at fault. The full trace, message included, is still printed by `e.printStackTrace()`.

Finding the root cause means following `cause`. An exception without a cause is its own root, which is why both fields match in the first example. Java lets a badly built chain loop back on itself, and an unbounded walk inside a failure handler would then hang startup, so I stop after `MAX_CAUSE_DEPTH` links, which is 10. A stack trace may also be empty, so the location falls back to `unknown` rather than failing on a missing first element.

The other half of the problem is what comes later. The listener passed to `RnEventDispatcher.addListener` is registered outside the `try`, so engine events can still be reported after a failed start, and today nothing distinguishes them from events of a healthy process. I keep the failed step in `failedRnStage` and have `reportRnEvent` put its label under `zrn_failed_stage`. For an event map holding only `page` = `home`, the parameters remain just that after a good start; after a bundle failure they also contain `zrn_failed_stage` = `bundle_init`.

The field is written during setup, before the listener is registered, but I can't tell from this code which thread the dispatcher calls back on. Marking it `@Volatile` costs nothing worth mentioning and removes the question. The key is written after the engine's own entries are copied, so if the engine ever used the same name ours would win; with the `zrn_` prefix and that wording a clash seems unlikely.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the app is starting and could even give a negative duration. I deliberately leave the `catch` at `Exception`. Widening it to `Error` would change which failures end the process, and that is a separate decision. The new event goes out immediately after the existing one, so it depends on analytics being ready at that moment to the same degree; whether the analytics library queues events sent this early still has to be checked.

A test should make each of the four steps throw in turn and check the reported `stage`, that `zrn_Init_Error` keeps its exact label, and that bundle setup is not attempted after an earlier failure. It should cover an exception with a nested cause, one with none, and one whose chain loops. A further pair of cases should send the same event map after a good and a failed start and compare the parameters, expecting the extra key only in the latter. `AppStartTest` asserts that the application object is an `App`, and that continues to hold, since the class keeps its name, its superclass and its constructor.

@@ -2,12 +2,14 @@
  * Initialises the application process when it is created. onCreate first stores the application
  * context, then configures the embedded native-view engine, then hands a fixed list of startup
  * tasks to taskDispatcher. The engine setup also registers a listener that turns four engine event
- * types into analytics events. Memory trimming is forwarded to UiTask only for the background and
- * UI-hidden levels.
+ * types into analytics events. When the engine setup fails, the step it stopped at is reported and
+ * is also attached to every engine event reported later. Memory trimming is forwarded to UiTask
+ * only for the background and UI-hidden levels.
  */
 package cn.obvatra.zhongtong.app
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import cn.obvatra.businesses.api.bbus.zrn.LinearGradientManager
 import cn.obvatra.businesses.api.bbus.zrn.MSPBase
@@ -39,6 +41,11 @@
 
 class App : BaseApplication() {
 
+    // The engine setup step that failed, or null when none has. It is volatile because the engine
+    // may deliver its events on another thread.
+    @Volatile
+    private var failedRnStage: RnInitStage? = null
+
     override fun onCreate() {
         super.onCreate()
         // This is assigned before the engine setup and task dispatch, so it is already set when
@@ -64,14 +71,21 @@
      * 原生框架，初始化
      */
     private fun initRnEngine() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Moved forward just before each step, so the catch block knows which one was running.
+        var stage = RnInitStage.CONFIGURE
         try {
-            // Debug, dev support and logging are all turned off. One view manager class and nine
-            // module classes are registered before init(this), so they must be supplied before the
-            // engine is initialised.
-            ZrnManager.getInstance()
+            // Debug, dev support and logging are all turned off.
+            val engine = ZrnManager.getInstance()
                 .setDebug(false)
                 .setDevSupport(false)
-                .setLogEnabled(false).initUnitViewClass(listOf(LinearGradientManager::class.java))
+                .setLogEnabled(false)
+
+            // One view manager class and nine module classes are registered before init(this), so
+            // they must be supplied before the engine is initialised.
+            stage = RnInitStage.REGISTER
+            val registered = engine
+                .initUnitViewClass(listOf(LinearGradientManager::class.java))
                 .initModuleClass(
                     listOf(
                         RNBaseNetwork::class.java,
@@ -85,7 +99,11 @@
                         MSPTrackInfo::class.java
                     )
                 )
-                .init(this)
+
+            stage = RnInitStage.ENGINE_INIT
+            registered.init(this)
+
+            stage = RnInitStage.BUNDLE_INIT
             RnBundleManager.getInstance().init(this, 3, false)
         } catch (e: Exception) {
             // Any exception thrown by the engine or bundle setup is caught here, so app startup
@@ -94,10 +112,35 @@
             // 原生初始化失败 设备码的统计
             val deviceCode = String.format("%s_%s_level%d", Build.BRAND, Build.MODEL, 0)
             AnalyticsHelper.onEventWithLabel(this, "zrn_Init_Error", deviceCode)
+            // The label above keeps its format; the details go out as a separate event.
+            failedRnStage = stage
+            reportRnInitFailure(stage, e, SystemClock.elapsedRealtime() - startedAt)
         }
         // This call sits outside the try block, so the listener is added even when engine
         // initialisation failed.
         RnEventDispatcher.addListener { type, map -> reportRnEvent(type, map) }
+    }
+
+    /**
+     * 原生初始化失败的详细统计
+     */
+    private fun reportRnInitFailure(stage: RnInitStage, error: Exception, costMillis: Long) {
+        // A cause chain can loop, so only a limited number of links is followed. An exception
+        // without a cause is its own root cause.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        val paramMap = ArrayMap<String, String>()
+        paramMap["stage"] = stage.label
+        // Only types and the throwing location are sent. Messages are free text and may hold paths.
+        paramMap["error"] = error.javaClass.name
+        paramMap["root_cause"] = rootCause.javaClass.name
+        paramMap["thrown_at"] = rootCause.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        paramMap["cost_ms"] = costMillis.toString()
+        paramMap["brand"] = Build.BRAND
+        paramMap["model"] = Build.MODEL
+        paramMap["sdk"] = Build.VERSION.SDK_INT.toString()
+        AnalyticsHelper.onEventWithMap(this, "zrn_Init_Error_Detail", paramMap)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -125,6 +168,23 @@
         // Each key is cast to String, so a map with non-String keys throws here. A null value is
         // recorded as the text "null".
         map.forEach { entry -> paramMap[entry.key as String] = entry.value.toString() }
+        // Present only when the engine setup failed in this process.
+        failedRnStage?.let { stage -> paramMap["zrn_failed_stage"] = stage.label }
         AnalyticsHelper.onEventWithMap(this, eventId, paramMap)
     }
+
+    /**
+     * 原生框架初始化的步骤
+     */
+    // Listed in the order initRnEngine runs them. The labels are sent to analytics.
+    private enum class RnInitStage(val label: String) {
+        CONFIGURE("configure"),
+        REGISTER("register"),
+        ENGINE_INIT("engine_init"),
+        BUNDLE_INIT("bundle_init")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
